When a favorite stays in the list but its ixvoToType changes, or it points at a different node, the loaded nodes are not brought in line. The node keeps its old favorite data, a node the favorite has left still looks like a favorite, and trackingEvent stays silent. The new list is remembered anyway, so later emissions do not correct it. Such favorites should be reflected on the loaded nodes and reported through trackingEvent, including the node that was left. Plain additions and removals must behave as today, and a list that is merely reordered must still send no event.

The collector compares each emitted list with previous.element and sorts the entries into two groups, removed and added. Both groups come from differenceBy with favoriteNodeUuid + favoriteTypeId as the key, so an entry counts as changed only when its key appears or disappears. Nodes of removed entries are cleared, nodes of added entries are set, and the published changedList is built from the same two groups. An entry whose key occurs in both lists is in neither group, whatever else about it is different.

That is the cause of the gap. The key says which favorite an entry is, but it says nothing about the ixvoToType the collector copies onto nodes or about which node receives it. The present comment above the isNotEmpty check even states that unequal lists can produce no event. For a pure reordering that is right, but for a new ixvoToType it means stale data. The staleness also lasts, because previous.element = favorites runs regardless. The next emission is compared with a list that already holds the new value, so the difference is never seen again.

Take a favorite A on nodeId 7 whose ixvoToType goes from X to Y while its key and its node ids stay the same. Today both differenceBy calls return nothing for A, the managed node keeps X, changedList is empty and trackingEvent is not assigned. With the new comparison, A's new entry lands in updated and therefore in added. The managed node gets Y, and changedList holds A's node object.

Now let A keep its key and its ixvoToType but move from nodeId 7 to nodeId 9. Today node 7 still carries the favorite data and node 9 gets none. With the new comparison, the old entry for A is in relocated and joins removed, while the new entry is in updated and joins added. Node 7 is cleared, node 9 is set, and changedList contains two node objects, the cleared one first.

Adding ixvoToType and the node ids to the key would be shorter, but it would treat a simple ixvoToType change as a removal plus an addition. The same node would then be published twice, once cleared and once set, and anyone observing trackingEvent could briefly treat it as no longer a favorite. Comparing whole entries with equals is not attractive either, because any unrelated difference in a FavoriteNode would trigger an event. I prefer to keep the key as the identity and to compare only the ids that locate the node and the ixvoToType that is written to it.

The two new groups ask the same question in opposite directions: which entries have a key that also occurs in the other list, but no matching entry there? One private helper can answer both, with the matching rule passed in. For old entries the rule is only that the node is the same, so an ixvoToType change alone never clears anything. For new entries the ixvoToType must match as well. I group the other list by key instead of keeping one entry per key. If a key ever occurs twice, an entry that has an exact counterpart is still left alone, instead of being compared with whichever duplicate came last.

Appending relocated to removed and updated to added lets the existing steps handle the new cases in the same order, with all clearing of managed nodes done before any setting. If A moves from node 7 to node 9 while B moves from node 9 to node 7, both nodes are cleared first and then both are set. The clearing of the entry's own node object still happens afterwards. That is fine as long as those objects are separate from the managed nodes, which is probably so but should be checked.

Two limits remain. The equality check at the top still decides whether anything runs, so the fix depends on FavoriteNode equality noticing an ixvoToType or node id change; that is probably the case, but I need to confirm it. A moved entry also clears the node it left without asking whether another unchanged favorite sits on that node, which is the rule removed entries already follow. The constructor keeps its two parameters, so collecting with FavoriteDiffCollector(previous, model) needs no change.

Tests should pin down the ixvoToType change with exactly one published node, and the move with the old node cleared and the new one set. They should also cover the swap of two favorites, and a reordered list that leaves trackingEvent untouched. Cases for a plain addition and a plain removal should confirm that the published nodes are the same as before, since both new groups are empty there. The header comment and the comments beside the comparison have to describe the wider rule too.

@@ -2,8 +2,9 @@
  * Keeps nodes held by TDataManager in line with the latest favorites list, and reports which nodes
  * changed. Each emitted list is compared with the one stored in the shared previous reference. The
  * nodes for entries that dropped out get their favorite fields cleared, and the nodes for new
- * entries get them set. The new list is then stored as previous, and the changed nodes are
- * published to trackingEvent.
+ * entries get them set. An entry kept under the same key is applied again when its ixvoToType or
+ * its node ids differ, and a node it moved away from is cleared. The new list is then stored as
+ * previous, and the changed nodes are published to trackingEvent.
  */
 package com.obvitix.transitia.viewmodel
 
@@ -26,16 +27,20 @@
         // out empty.
         if (previous.element == favorites) return
         val old = previous.element
+        // Kept entries are those whose key is in both lists. An old one counts as relocated when
+        // its key now belongs to another node; a new one counts as updated when its node or its
+        // ixvoToType differs from before.
+        val relocated = keptButDifferent(old, favorites) { before, now -> isSameNode(before, now) }
+        val updated = keptButDifferent(favorites, old) { now, before ->
+            isSameNode(now, before) && now.ixvoToType == before.ixvoToType
+        }
         // Entries are matched by favoriteNodeUuid + favoriteTypeId, not by equality. With the old
         // list first, the result is treated as removed; with the lists swapped, as added. If
         // previous is empty and [A, B] arrives, both count as added; a following [B] makes A
-        // removed.
-        val removed = differenceBy(old, favorites, {
-            it.favoriteNodeUuid + it.favoriteTypeId
-        })
-        val added = differenceBy(favorites, old, {
-            it.favoriteNodeUuid + it.favoriteTypeId
-        })
+        // removed. Relocated entries are cleared like removed ones, updated entries are set like
+        // added ones.
+        val removed = differenceBy(old, favorites, { keyOf(it) }) + relocated
+        val added = differenceBy(favorites, old, { keyOf(it) }) + updated
         // A lookup that finds no node is skipped, so favorites for nodes that are not loaded
         // change nothing here.
         removed.forEach {
@@ -62,7 +67,7 @@
         // against it.
         previous.element = favorites
         // The FavoriteNode's own node object is cleared as well, so the published removed entries
-        // carry no favorite data.
+        // carry no favorite data. For a relocated entry this is the node it has left.
         val removedList = removed.map { favoriteNode ->
             favoriteNode.node.apply {
                 this.ixvoToType = null
@@ -75,10 +80,31 @@
         }
 
         val changedList = removedList + addedList
-        // No event is sent when the key comparison finds no difference, even though the lists were
-        // unequal.
+        // No event is sent when the lists are unequal but no entry was added, removed, relocated
+        // or updated, for example when only the order differs.
         if (changedList.isNotEmpty()) {
             model.trackingEvent.value = changedList
         }
     }
+
+    private fun keyOf(favorite: FavoriteNode) = favorite.favoriteNodeUuid + favorite.favoriteTypeId
+
+    private fun isSameNode(first: FavoriteNode, second: FavoriteNode): Boolean =
+        first.nodeSystemId == second.nodeSystemId &&
+            first.nodeLayerId == second.nodeLayerId &&
+            first.nodeId == second.nodeId
+
+    // Returns the source entries whose key also occurs in other, but for which no entry with that
+    // key in other satisfies isSame.
+    private fun keptButDifferent(
+        source: List<FavoriteNode>,
+        other: List<FavoriteNode>,
+        isSame: (FavoriteNode, FavoriteNode) -> Boolean
+    ): List<FavoriteNode> {
+        val otherByKey = other.groupBy { keyOf(it) }
+        return source.filter { entry ->
+            val matches = otherByKey[keyOf(entry)]
+            matches != null && matches.none { isSame(entry, it) }
+        }
+    }
 }
